A popup opened close to the right or bottom edge of the screen is placed exactly where the caller asks, so part of it can end up out of sight or behind the taskbar. The same happens when an open popup grows and is packed again. Popups should stay fully within the usable area of their screen whenever they fit there, and open where they do today if nothing would be cut off. Callers should also be able to open a popup for an area, such as a button or table cell, without it covering that area when there is room above.

Today showAt packs the window, converts the requested x and y to screen coordinates and hands that point straight to popup.setLocation before making the window visible. Nothing between the conversion and setVisible compares the result with the screen. The popup's size is already known by then, because pack has just run, but it plays no part in choosing the position.

A concrete case shows the effect. Take a 1920 by 1080 screen with a 40 pixel taskbar at the bottom, and a popup that packs to 300 by 200. If the requested point converts to (1800, 900), the present code puts the window there, so it runs to 2100 across and 1100 down. A good part of its width is off the screen and its bottom edge lies past the taskbar. The window is borderless, so the user has no title bar to drag it back by.

The first need is therefore a correction in showAt itself. I want the smallest move that makes the popup visible: pull x back to at most the right edge minus the width, pull y back to at most the bottom minus the height, then make sure neither falls before the left or top edge. In the example x becomes 1620 and y becomes 840. A popup that already fits keeps the exact point it gets today, which matters because existing callers chose those points deliberately.

Shifting alone is not enough for a drop-down. Suppose a button sits at (1800, 1000) and is 80 by 24, and the caller opens the popup at the button's bottom left corner, (1800, 1024). Shifting yields (1620, 840), and a 300 by 200 window there lies right over the button. showAt cannot do better, because all it receives is a point; it has no idea that there is something above that point worth keeping visible.

So I add a second entry point, showNextTo, which takes a rectangle relative to the component. It opens below the rectangle with left edges aligned, flips above when there is no room below but enough above, and lines up the right edges when the popup would run past the right side. For the button the result is x = 1880 - 300 = 1580 and y = 1000 - 200 = 800, so the popup ends exactly where the button begins.

I considered making showAt flip as well, by treating its point as the bottom edge of something. That would be guesswork: the point may just as well be a mouse position. Having showAt pass a rectangle with no width and no height expresses the difference neatly. The flipping and right alignment only apply to an area with extent, so a bare point only ever gets shifted, and both methods share one path for packing, converting and showing.

The screen has to be chosen with some care. With several monitors the component's own graphics configuration can be the wrong one, since a window may straddle two screens and the popup may be requested on the other half. I look for the device whose bounds contain the converted point first. The bounds are then reduced by the toolkit's screen insets, which is what keeps the popup off the taskbar rather than merely inside the physical display.

The point may also lie on no screen at all. A component touching the bottom of a 1080 pixel screen gives y = 1080 for its lower edge, and Rectangle.contains excludes that value. In that case the component's configuration is the sensible fallback. It can be null for a component that is not in a displayable hierarchy, so the popup's own configuration stands behind it.

Some popups are simply larger than the usable area. Then no position satisfies both edges, and the order of the two limits decides. I apply the right and bottom limit first and the left and top limit last, so the top left corner stays visible. If a popup fits neither below nor above its area, it stays on the below position and is shifted, which can cover the area; I prefer that to cutting content off.

The public pack method needs the same treatment. At present it only calls popup.pack(), so content that grows while the popup is open can push the lower or right part off the screen even if the opening position was fine. A popup sitting above its button has a further problem: window growth goes downwards from a fixed top left corner, so it would slide over the button it was flipped to avoid.

I solve that by remembering the area in screen coordinates and the usable screen area from the moment of showing, and having pack place the window again by the same rule. Before the popup is first shown the remembered area is null, and pack does just what it does now. One consequence is that a popup above its area may move below it if it shrinks enough to fit there. It also means pack returns the window to its computed place, so code in the package that moves the popup field's window directly would see that undone; probably none does, but it is worth checking.

Remembering the usable area rather than asking again is deliberate. An open popup stays on the screen where it was opened, and recomputing would require holding on to the component as well. A monitor being unplugged while a popup is open is not a case I try to serve.

Compatibility looks simple. The signature of showAt is unchanged, and the popup field keeps its type and access. FocusRequestTask registers the manager on that field and requests focus through it, and CancelAction calls dispose; neither depends on where the window is. The order of packing, placing and showing stays as it is, so the window still appears once, already in its final place.

I keep the placement arithmetic in a package-level static method that takes a size, an area and a screen rectangle and returns a point, so it can be tested without opening a window. Tests should pin the two examples above, a popup that fits and keeps its point, and one larger than the screen landing at the top left of the usable area. They should also use a screen whose origin is not zero, such as a monitor to the left with negative x, and an area with too little space on both sides. A bare point near the bottom should be shifted and never flipped.

@@ -2,7 +2,8 @@
  * Hosts popup content in a borderless top-level window and closes that window on Escape, focus
  * loss or window close. The constructor creates a PopupDialog or PopupWindow, chosen once per JVM
  * from the preferences and the Linux desktop. It binds Escape twice: to CancelAction through the
- * content pane's input map, and through this key listener. showAt packs and shows the window, then
+ * content pane's input map, and through this key listener. showAt and showNextTo pack the window,
+ * place it within the usable area of the screen and show it, then
  * FocusRequestTask registers this object for window and focus events. dispose runs once, unhooks
  * the listeners and notifies the registered PopupMenuListeners that the popup becomes invisible.
  */
@@ -11,7 +12,13 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -41,6 +48,9 @@
  * This class allows to use a JDialog or JWindow under the hood depending on the settings
  * and, on Linux, on the desktop environment and its focus mode.
  * 
+ * The popup is opened either at a point or next to an area of a component. In both cases it is
+ * kept within the usable area of the screen, also when it is packed again while open.
+ * 
  */
 public class PopupWindowManager implements KeyListener, WindowFocusListener, WindowListener {
 
@@ -51,6 +61,17 @@
      * constructor's cast relies on.
      */
     final Window popup;
+    
+    /**
+     * The area the popup was opened for, in screen coordinates. It has no extent if the popup was
+     * opened at a point, and is null until the popup is shown.
+     */
+    private Rectangle anchor = null;
+    
+    /**
+     * The usable area of the screen the popup was opened on; set together with anchor.
+     */
+    private Rectangle screenArea = null;
     
 	public PopupWindowManager(Window parent) {
 		this.popup = createWindow(parent);
@@ -136,6 +157,59 @@
 			ErrorLogger.log(e);
 			return null;
 		}
+	}
+	
+	/**
+	 * Returns the screen location for a popup of the given size. The popup goes below the anchor
+	 * with left edges aligned. If it does not fit there, it goes above the anchor or is aligned
+	 * with the anchor's right edge. Whatever still leaves the screen is shifted back. An anchor
+	 * without extent is a plain point, for which the popup is only shifted.
+	 */
+	static Point locate(Dimension size, Rectangle anchor, Rectangle screenArea) {
+		int right = screenArea.x + screenArea.width;
+		int bottom = screenArea.y + screenArea.height;
+		int x = anchor.x;
+		int y = anchor.y + anchor.height;
+		if (anchor.width > 0 && x + size.width > right) {
+			x = anchor.x + anchor.width - size.width;
+		}
+		if (anchor.height > 0 && y + size.height > bottom && anchor.y - size.height >= screenArea.y) {
+			y = anchor.y - size.height;
+		}
+		// The left and top limits are applied last, so a popup larger than the screen keeps its
+		// top left corner visible.
+		x = Math.max(screenArea.x, Math.min(x, right - size.width));
+		y = Math.max(screenArea.y, Math.min(y, bottom - size.height));
+		return new Point(x, y);
+	}
+	
+	/**
+	 * Returns the bounds of the screen that contains the given screen location, without the space
+	 * taken by taskbars and the like.
+	 */
+	private Rectangle getUsableScreenArea(Component component, Point location) {
+		GraphicsConfiguration screen = null;
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (GraphicsDevice device : devices) {
+			GraphicsConfiguration candidate = device.getDefaultConfiguration();
+			if (candidate.getBounds().contains(location)) {
+				screen = candidate;
+				break;
+			}
+		}
+		if (screen == null) {
+			// The location is outside every screen, for example just below a component that
+			// touches the bottom edge.
+			screen = component.getGraphicsConfiguration();
+		}
+		if (screen == null) {
+			screen = popup.getGraphicsConfiguration();
+		}
+		Rectangle bounds = screen.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
 	}
 	
 	/**
@@ -165,13 +239,28 @@
 		}
 	}
 	
+	/**
+	 * Opens the popup with its top left corner at x and y, relative to component. A popup that
+	 * would leave the screen is shifted back just far enough to be visible.
+	 */
 	public void showAt(Component component, int x, int y) {
-		// Packing first gives the window its preferred size before it is placed; x and y are
-		// relative to component and become screen coordinates.
+		showNextTo(component, new Rectangle(x, y, 0, 0));
+	}
+	
+	/**
+	 * Opens the popup below the given area of component, or above it if there is only room there.
+	 * The area is relative to component, for example the bounds of a table cell. It is covered
+	 * only if the popup fits neither below nor above.
+	 */
+	public void showNextTo(Component component, Rectangle area) {
+		// Packing first gives the window its preferred size before it is placed; the area is
+		// relative to component and becomes screen coordinates.
 		popup.pack();
-		Point p = new Point(x, y);
+		Point p = area.getLocation();
 		SwingUtilities.convertPointToScreen(p, component);
-		popup.setLocation(p);
+		anchor = new Rectangle(p, area.getSize());
+		screenArea = getUsableScreenArea(component, p);
+		popup.setLocation(locate(popup.getSize(), anchor, screenArea));
 		popup.setVisible(true);
 		// Focus and window listeners are attached and focus requested on a later event-queue turn,
 		// after the window is visible.
@@ -223,8 +312,15 @@
 		
 	}
 	
+	/**
+	 * Fits the window to its content. Once the popup has been shown, it is also placed again, as
+	 * its new size may no longer fit at the old location.
+	 */
 	public void pack() {
 		popup.pack();
+		if (anchor != null) {
+			popup.setLocation(locate(popup.getSize(), anchor, screenArea));
+		}
 	}
 	
 	public boolean isShowing() {
